The settings class repeats the same handful of conversions in most of its accessors. Every flag reader spells out its own boolean parse with a hand-written "false" default. Every setter for a number or flag converts the value to text itself. Both location savers build their JSON array inline. That makes each new setting a copy-and-paste job, and the defaults or the stored form can silently drift between keys. I'd like each of these conversions written once, with every accessor going through it. Nothing stored or returned may change, since saved preferences from earlier installs must still read the same.

Every value in this class is kept as a string in SharedPreferences, and the typed accessors convert on the way in and out. Numbers are already handled well: there is one private getInt that parses, falls back to the default and then to 0. Every int reader except getLangSyncVersion uses it. Booleans and the writers have nothing like that. getVar, getQRTktFlag, getLocationAfterQRFlag and isPinChecked each write Boolean.parseBoolean(get(..., "false")) themselves. getBooleanVar writes the same thing with String.valueOf(defaultValue). On the writing side, setVar, setBookingMode, saveFlag, setPinChecked and saveVersionCode each call put(key, String.valueOf(x)). The two QR savers do the same for their flags.

The cause is simply that only the int read path was factored out. The rest grew by copying the nearest neighbour. The risk is not a bug today but drift. Someone adding a flag could write "False" or a different default string, or store an int with some other formatting. The class comment's promise that a value saved by one method can be read by another would then quietly break.

So I want the boolean read and the int and boolean writes each in one private helper next to getInt. A getBoolean(String, boolean) does what getBooleanVar does now: it passes String.valueOf(defaultValue) as the preference default and parses the result. String.valueOf(false) is "false", so the existing readers that hard-code "false" get exactly the same default through getBoolean(key, false). A putInt and a putBoolean wrap put(key, String.valueOf(value)). Separate names are clearer than one overload on Object, and they keep the stored text exactly what String.valueOf gives today.

The two location savers share another pattern. They build a JSONArray by chaining put calls on the incoming strings and store its toString. I factor that into a varargs helper that adds each string in order and stores the array text. It calls JSONArray.put with a String argument just as the chained calls do, so the overload resolves to put(Object) either way. The serialised text is identical. A null coordinate would also be stored the same way as before, because the helper passes it to the same put. The readers getQRLocation and getLocationAfterQR already share toJSONArray and need nothing.

I considered going further and routing the int-keyed public methods through the string-keyed ones, for example having getVar call getBooleanVar(key(resKey), false). That works, but it makes the public surface call itself, and the private helpers are the natural single point. The public methods keep their names and signatures. Callers such as LoginViewModel's setVar, BookingOptionsActivity's setBookingMode and Login's saveFlag and isPinChecked still compile and behave the same. I leave getInt and the int readers alone, since they are already the shape I want. I also leave getLangSyncVersion, getIMEI and getStationDetails untouched, because they don't share these patterns.

As an example, take saveQRLocation("12.97", "77.59", true). Today it stores ["12.97","77.59"] under qrLocation and "true" under qrTktFlag. Afterwards the helper builds the same two-element array, so the same text lands under qrLocation, and putBoolean writes "true". getQRTktFlag then parses "true" to true either way. For a fresh install where pinChecked was never written, isPinChecked currently reads the default "false" and returns false. Through getBoolean(KEY_PIN_CHECKED, false) the default becomes String.valueOf(false), which is "false", so it also returns false.

Mixed use across methods stays valid too. setVar writes "true" through putBoolean. getBooleanVar on the same key string reads it through the same getBoolean, so the two ends now share one definition rather than two equivalent copies. An int saved by saveVersionCode(42) is stored as "42" by putInt. getSavedVersionCode parses that through getInt unchanged. getStringVar on the same key would see "42", as today.

Edge cases are mostly inherited. Boolean.parseBoolean is case-insensitive and treats anything other than "true" as false, including a stored number. That is unchanged because the parse itself is unchanged. A stored preference of another type would throw a ClassCastException in getString both before and after, since every path still goes through the one get. The varargs helper with zero values would store "[]", but no caller passes zero values: one passes two strings, the other three.

No other file needs to change. All the helpers are private, and the stored format, key names and defaults stay as they are. Data saved by an older build reads back identically, and nothing on the server side depends on anything that moves. The class comment about values being kept as strings remains accurate, so no doc needs mending. The one new helper gets a short comment saying it stores the values as a JSON array of strings in order.

A test should pin down the round trips that make these helpers safe. saveQRLocation followed by getQRLocation should return the two strings in order, and getQRTktFlag should return the flag that was saved. saveLocationAfterQR should give back three strings and its flag. A fresh store should read false from isPinChecked, getVar, getQRTktFlag and getLocationAfterQRFlag. Calling setVar on a resource key and then getBooleanVar with that key's text should agree. The existing test's check on getVar for isTokenExpired should keep passing unchanged.

@@ -75,6 +75,27 @@
         }
     }
 
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+    }
+
+    private void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    private void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /** Stores the values as a JSON array of strings, in the given order. */
+    private void putStrings(String key, String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        put(key, array.toString());
+    }
+
     /** An unset variable reads as "". */
     public String getStringVar(int resKey) {
         return get(key(resKey), "");
@@ -107,15 +128,15 @@
 
     /** A flag; unset reads as false. */
     public boolean getVar(int resKey) {
-        return Boolean.parseBoolean(get(key(resKey), "false"));
+        return getBoolean(key(resKey), false);
     }
 
     public void setVar(int resKey, boolean value) {
-        put(key(resKey), String.valueOf(value));
+        putBoolean(key(resKey), value);
     }
 
     public boolean getBooleanVar(String key, boolean defaultValue) {
-        return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+        return getBoolean(key, defaultValue);
     }
 
     /**
@@ -133,7 +154,7 @@
     }
 
     public void setBookingMode(int bookingMode) {
-        put(KEY_BOOKING_MODE, String.valueOf(bookingMode));
+        putInt(KEY_BOOKING_MODE, bookingMode);
     }
 
     /** How the booking location was searched; nothing sets another mode than 0. */
@@ -143,8 +164,8 @@
 
     /** The station's location from the scanned QR code, and whether the ticket is a QR ticket. */
     public void saveQRLocation(String latitude, String longitude, boolean qrTktFlag) {
-        put(KEY_QR_LOCATION, new JSONArray().put(latitude).put(longitude).toString());
-        put(KEY_QR_TKT_FLAG, String.valueOf(qrTktFlag));
+        putStrings(KEY_QR_LOCATION, latitude, longitude);
+        putBoolean(KEY_QR_TKT_FLAG, qrTktFlag);
     }
 
     /** [latitude, longitude] as strings. */
@@ -153,13 +174,13 @@
     }
 
     public boolean getQRTktFlag() {
-        return Boolean.parseBoolean(get(KEY_QR_TKT_FLAG, "false"));
+        return getBoolean(KEY_QR_TKT_FLAG, false);
     }
 
     /** The device's fix taken after the QR scan, and whether it is to be sent. */
     public void saveLocationAfterQR(String latitude, String longitude, String accuracy, boolean flag) {
-        put(KEY_LOCATION_AFTER_QR, new JSONArray().put(latitude).put(longitude).put(accuracy).toString());
-        put(KEY_LOCATION_AFTER_QR_FLAG, String.valueOf(flag));
+        putStrings(KEY_LOCATION_AFTER_QR, latitude, longitude, accuracy);
+        putBoolean(KEY_LOCATION_AFTER_QR_FLAG, flag);
     }
 
     /** [latitude, longitude, accuracy] as strings. */
@@ -168,7 +189,7 @@
     }
 
     public boolean getLocationAfterQRFlag() {
-        return Boolean.parseBoolean(get(KEY_LOCATION_AFTER_QR_FLAG, "false"));
+        return getBoolean(KEY_LOCATION_AFTER_QR_FLAG, false);
     }
 
     private static JSONArray toJSONArray(String json) {
@@ -181,7 +202,7 @@
 
     /** The show-ticket flag from the login parameters (MTKT_SHOW) or the city change. */
     public void saveFlag(int flag) {
-        put(KEY_SHOW_TKT_FLAG, String.valueOf(flag));
+        putInt(KEY_SHOW_TKT_FLAG, flag);
     }
 
     public int getFlag() {
@@ -203,11 +224,11 @@
     }
 
     public boolean isPinChecked() {
-        return Boolean.parseBoolean(get(KEY_PIN_CHECKED, "false"));
+        return getBoolean(KEY_PIN_CHECKED, false);
     }
 
     public void setPinChecked(boolean pinChecked) {
-        put(KEY_PIN_CHECKED, String.valueOf(pinChecked));
+        putBoolean(KEY_PIN_CHECKED, pinChecked);
     }
 
     public int getSavedVersionCode() {
@@ -215,7 +236,7 @@
     }
 
     public void saveVersionCode(int versionCode) {
-        put(KEY_VERSION_CODE, String.valueOf(versionCode));
+        putInt(KEY_VERSION_CODE, versionCode);
     }
 
     /** Null until a login time has been saved. */
